A contract's validity rules reach the sale code only as raw strings: a start code where "2" means the moment of sale, an expiry code where "601" means the end of the last day, and four separate day and month texts for the validity range. Sale code should be able to ask directly whether a ticket starts at sale, whether it runs to the end of its last day, which start applies to a purchase, and whether that start falls in the contract's yearly range, including ranges that cross the new year. Existing names and values must stay as they are.

The contract properties here are plain renamings. `validityMode` returns `startValidityCode`, `code` returns `expiryCode`, and `startDay`, `startMonth`, `endDay` and `endMonth` return the four range fields, all as nullable strings. The meaning of the two codes lives only in KDoc: "2" for the moment of sale and "601" for the end of the last day. Code that needs the meaning has to repeat the literal, and nothing in the types tells the reader what was intended.

The range is the more awkward case, because four strings cannot be compared safely as they stand. Take a range from day "1" of month "10" to day "30" of month "6", as a ticket for an academic year might have. As strings, "10" sorts before "6", so a text comparison sees an ordinary range, although October comes after June. Even after conversion to numbers, a check that simply asks for start <= day <= end rejects every day of this range, because it crosses the new year. That logic is easy to get wrong, so it should exist once, next to the fields it interprets.

I keep every existing property and its type. Some of these strings are sent in requests, according to the header comment, so turning `validityMode` or `code` into an enum would touch values that should pass through unchanged. The new readings sit on top of the existing ones instead. `startsAtSale` compares `validityMode` with a private constant, and `endsWithLastDay` does the same with `code`. A null or unknown code gives false in both, which only says that the documented special case does not apply.

For the range I use `java.time.MonthDay`, since the fields carry a day and a month but no year. It is comparable, and `MonthDay.of` refuses impossible combinations. `rangeStart` and `rangeEnd` share one private helper that trims the texts, converts them with `toIntOrNull`, and returns null if either text is missing or not a number. It catches `DateTimeException` as well, so day "30" of month "2" also becomes null, while day "29" of month "2" is accepted because `MonthDay` allows it.

`isInValidityRange` takes a `LocalDate` and includes both ends. When the start is not after the end, the day must lie between them. Otherwise the range runs over the new year, and the day must be on or after the start, or on or before the end. With the October to June range, 15 January passes because it is before 30 June, and 15 August fails because it is neither after 1 October nor before 30 June. With a range from 1 March to 31 October, the first branch accepts 31 October and rejects 1 November.

An incomplete or unreadable range needs a decision, and I let every day pass in that case. All four fields are nullable, so a contract without a range is clearly possible, and refusing its sale would be wrong. Treating a malformed range the same way is more debatable, but this is a local convenience check, and the server probably has the final say on the sale. The KDoc states the rule so that nobody takes a true result as proof that a range exists.

The start also depends on the purchase. `BuyParams.startDate` returns whatever the user picked, even if the contract starts at the moment of sale. `startUnder` therefore takes the contract and the sale time and returns the sale time when `startsAtSale` holds, and the picked start otherwise. It stays nullable: if the contract expects a picked start and there is none, inventing the current time would hide a missing choice. I pass the sale time as a parameter rather than reading a clock, so one sale can use a single moment throughout and the function is easy to test.

`fitsValidityRange` combines the two. Suppose the October to June contract has mode "2", the user's stored pick is 15 August, and the sale happens on 20 June. Reading `startDate` alone today yields 15 August, which lies outside the range, although the ticket would start on 20 June. The combined check uses 20 June and returns true. With any other mode it uses 15 August and returns false. The date comes from `toLocalDate()`, so it is the calendar day in the offset that the start itself carries.

The header comment says that each form names the field it reads. That would no longer cover the derived readings, so it needs a sentence about them. No existing property changes its result, and the sale flow behaves as before until it asks these questions. Where it should do so is a separate decision that still has to be checked against the current flow.

Tests should pin down both branches of the range check with the boundary days included, a range with one end missing, and the impossible day "30" of month "2". They should also cover a null code, "2" and another value for the start mode, "601" and another value for the expiry code, and a purchase with no picked start, where `startUnder` gives null and `fitsValidityRange` gives true.

@@ -14,7 +14,10 @@
 import app.transactions2.TripData
 import app.transactions2.Zone
 import app.user.User
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.MonthDay
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +30,8 @@
  * BuyRepository reads the sale models under names other than the ones they carry. Each form
  * below names the field it reads; the pairing follows the request field the value is sent in
  * (ProductForBasketRequestV3, SettlementSaleTransBodyRequestV5) and DurationUpdater, which reads
- * the same contract fields under their own names.
+ * the same contract fields under their own names. The forms that answer a question about the
+ * validity of a ticket (startsAtSale, isInValidityRange and the like) are derived from these.
  */
 
 // The contract (ContractWithDepends) of the product.
@@ -37,12 +41,45 @@
 
 /** How the validity starts; "2" means at the moment of sale. */
 internal val ContractWithDepends.validityMode: String? get() = startValidityCode
+
+/** The validityMode of a ticket that starts at the moment of sale. */
+private const val VALIDITY_MODE_AT_SALE = "2"
+
+/** Whether the validity starts at the moment of sale, whatever start the user picked. */
+internal val ContractWithDepends.startsAtSale: Boolean get() = validityMode == VALIDITY_MODE_AT_SALE
 
 internal val ContractWithDepends.startDay: String? get() = validityRangeStartDay
 internal val ContractWithDepends.startMonth: String? get() = validityRangeStartMonth
 internal val ContractWithDepends.endDay: String? get() = validityRangeEndDay
 internal val ContractWithDepends.endMonth: String? get() = validityRangeEndMonth
 
+/** The first day of the yearly validity range; null when it is missing or not a real day. */
+internal val ContractWithDepends.rangeStart: MonthDay? get() = monthDayOrNull(startMonth, startDay)
+
+/** The last day of the yearly validity range; null when it is missing or not a real day. */
+internal val ContractWithDepends.rangeEnd: MonthDay? get() = monthDayOrNull(endMonth, endDay)
+
+/**
+ * Whether the day lies in the yearly validity range, both ends included. A range whose end comes
+ * before its start runs over the new year. Without a complete range every day is allowed.
+ */
+internal fun ContractWithDepends.isInValidityRange(day: LocalDate): Boolean {
+    val start = rangeStart ?: return true
+    val end = rangeEnd ?: return true
+    val monthDay = MonthDay.from(day)
+    return if (start <= end) monthDay in start..end else monthDay >= start || monthDay <= end
+}
+
+private fun monthDayOrNull(month: String?, day: String?): MonthDay? {
+    val monthNumber = month?.trim()?.toIntOrNull() ?: return null
+    val dayNumber = day?.trim()?.toIntOrNull() ?: return null
+    return try {
+        MonthDay.of(monthNumber, dayNumber)
+    } catch (e: DateTimeException) {
+        null
+    }
+}
+
 /** The unit of the validity period (a key of ProductDurations.productDurations). */
 internal val ContractWithDepends.periodUnit: String? get() = validityUnitOfMeasurement
 
@@ -51,6 +88,12 @@
 
 /** The expiry code ("601": valid to the end of the last day). */
 internal val ContractWithDepends.code: String? get() = expiryCode
+
+/** The expiry code of a ticket that is valid to the end of its last day. */
+private const val EXPIRY_CODE_END_OF_DAY = "601"
+
+/** Whether the ticket is valid to the end of its last day. */
+internal val ContractWithDepends.endsWithLastDay: Boolean get() = code == EXPIRY_CODE_END_OF_DAY
 
 /** The latest moment the ticket may be valid to. */
 internal val ContractWithDepends.maxValidTo: String? get() = usableUntil
@@ -83,6 +126,19 @@
 
 /** The start the user picked. */
 internal val BuyParams.startDate: OffsetDateTime? get() = offsetDateTime
+
+/**
+ * The start that applies under the contract: the moment of sale when the contract says so,
+ * otherwise the start the user picked, or null when none was picked.
+ */
+internal fun BuyParams.startUnder(contract: ContractWithDepends, saleTime: OffsetDateTime): OffsetDateTime? =
+    if (contract.startsAtSale) saleTime else startDate
+
+/** Whether that start lies in the contract's validity range; true when there is no start yet. */
+internal fun BuyParams.fitsValidityRange(contract: ContractWithDepends, saleTime: OffsetDateTime): Boolean {
+    val start = startUnder(contract, saleTime) ?: return true
+    return contract.isInValidityRange(start.toLocalDate())
+}
 
 /** The zones the user picked, sent as service restrictions. */
 internal val BuyParams.serviceRestrictions: List<Zone>? get() = zones
